When a market's capsule, machine or accessory order limit comes back as zero or negative, customers probably cannot order that kind of product, and nothing records why. Leave a trace in the log naming the setting and its value. The limits themselves must not change.

MaxAllowedProducts answers each of its three getters by handing the matching AppPrefs value straight back. What getAsInt gives for a missing key is up to AppPrefs, as the existing comment admits, so a setting that never arrived can look just like a limit the market chose. If that value is zero or below, whoever enforces the limit probably refuses every item of that kind, and the log says nothing about where the refusal began.

The best place to notice this is where the preference is read, because the key is still known there; a caller of getMachines only receives a bare int. All three getters do the same read, so I route them through one private helper that takes the key, checks the value and returns it. Throwing or substituting a default would change what the SDK gets, and a market may really set zero for something it does not sell. So the message only states the key and the value and does not claim the setting is missing. java.util.logging is enough and brings in no new dependency.

Suppose getAsInt gives 0 for MAX_ALLOWED_MACHINES. Today getMachines returns 0 silently; afterwards it still returns 0, and a warning reads "Order limit MAX_ALLOWED_MACHINES reads 0". If MAX_ALLOWED_CAPSULES holds 50, getCapsules returns 50 before and after, with no message. A value of 1 is a usable limit and stays quiet too, so the check is for zero or less.

The preference is still read afresh on every call, so a corrected setting silences the warning at once. The cost is that a bad value is reported on each read, not just once; I accept that, since remembering what was already reported would give this class state. A test should attach a handler to the logger and pin down that 0 and a negative value each come back unchanged with one warning naming the right key, for all three getters, and that 1 logs nothing.

@@ -16,6 +16,9 @@
 import com.wellarix.order.payment.ExternalPaymentProvider;
 import com.wellarix.provider.ProductProvider;
 import com.wellarix.security.StringObfuscator;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What the app hands the e-commerce SDK: its product limits, product and text lookups, hidden
@@ -117,18 +120,28 @@
      * set them.
      */
     public static class MaxAllowedProducts {
+        private static final Logger LOGGER = Logger.getLogger(ExtraData.class.getName());
+
         public int getCapsules() {
-            // Re-read from preferences on each call, so a changed market limit is seen without
-            // rebuilding ExtraData; what getAsInt gives for a missing key depends on AppPrefs.
-            return AppPrefs.getInstance().getAsInt("MAX_ALLOWED_CAPSULES");
+            return readLimit("MAX_ALLOWED_CAPSULES");
         }
 
         public int getMachines() {
-            return AppPrefs.getInstance().getAsInt("MAX_ALLOWED_MACHINES");
+            return readLimit("MAX_ALLOWED_MACHINES");
         }
 
         public int getAccessories() {
-            return AppPrefs.getInstance().getAsInt("MAX_ALLOWED_ACCESSORIES");
+            return readLimit("MAX_ALLOWED_ACCESSORIES");
+        }
+
+        private static int readLimit(String key) {
+            // Re-read from preferences on each call, so a changed market limit is seen without
+            // rebuilding ExtraData; what getAsInt gives for a missing key depends on AppPrefs.
+            int limit = AppPrefs.getInstance().getAsInt(key);
+            if (limit <= 0) {
+                LOGGER.log(Level.WARNING, "Order limit {0} reads {1}", new Object[]{key, limit});
+            }
+            return limit;
         }
     }
 
